The flow layout can measure one set of rows and then lay out another. It claims rows that match between measuring and laying out, but only when the final width is exactly the one it wrapped against. Under an AT_MOST width, a fixed-width child wider than the limit makes the layout report a width beyond what its parent allows. A narrower row limit then gets used when measuring than when laying out, so children can merge onto rows that were measured separately, leaving blank space.

Under an UNSPECIFIED width, every child after the first wraps onto its own row, and the laid-out rows can again differ. Measuring and layout should always produce the same rows, the reported width should respect an AT_MOST limit, and an unbounded width should keep the children on one row.

Today onMeasure wraps against maxWidth, which is the spec's size minus the horizontal padding. onLayout wraps against maxRight, which is computed from the bounds it is handed (r - l minus the right padding). The comment claims the two passes build the same rows. That holds only if the final width minus both paddings equals the maxWidth that onMeasure used. Two paths break that.

The first is the reported width. When the mode is not EXACTLY, the ternary reports usedWidth plus padding, and usedWidth is the widest row seen. A child with a fixed width larger than the AT_MOST limit sits alone on a row, because the lineWidth > 0 guard lets it in, and it pushes usedWidth past maxWidth. The layout then reports more than its parent allows, and onLayout later wraps against that larger width instead of maxWidth.

Take an AT_MOST width of 300 with no padding and fixed-width children of 400, 150 and 200, each 50 tall. onMeasure puts 400 alone, then 150 alone (400 + 150 > 300), then 200 alone (150 + 200 > 300). That gives three rows, a height of 150 and a reported width of 400. onLayout wraps against 400, so 150 and 200 share a row (350 is not more than 400). The children fill two rows and leave 50 pixels of blank space at the bottom.

The second path is UNSPECIFIED, where the spec's size is usually 0. maxWidth turns zero or negative, so every child after the first wraps, which the current comment even admits. With children 60, 40 and 100, each 40 tall, onMeasure gives three rows, a height of 120 and usedWidth 100. onLayout wraps against 100, and 60 + 40 = 100 is not more than 100, so 60 and 40 share a row. The three rows measured become two rows laid out. An unbounded width should mean no wrapping at all: one row 200 wide and 40 tall.

For the width I use resolveSize on usedWidth plus padding, the same helper the height already goes through. Under EXACTLY it returns the spec size, as the ternary did. Under AT_MOST it caps the content width at the limit. Under UNSPECIFIED it returns the content width. The AT_MOST overflow disappears, and in the example the reported width becomes 300.

For the UNSPECIFIED case, onMeasure treats the row limit as Integer.MAX_VALUE. lineWidth + cw can never exceed it, so nothing wraps and usedWidth is the sum of the visible widths. I do not touch the AT_MOST and EXACTLY cases, so their measured rows stay exactly as they are.

That still leaves onLayout depending on the bounds it receives. A parent may lay the view out at a width other than the one it measured, and the rows would drift again. The class promises identical rows, so I make onLayout wrap against the limit onMeasure used. onMeasure records maxWidth in a private field, and onLayout wraps with the same expression, lineWidth + cw > limit && lineWidth > 0, keeping its own running lineWidth. I considered keeping maxRight and only fixing the measured width. That covers the common case, but it still couples the rows to whatever frame the parent chooses.

Testing lineWidth instead of left also avoids an overflow. With the unbounded limit, padding plus Integer.MAX_VALUE would wrap around to a negative number, while lineWidth + cw stays a plain sum of child widths. The old check left > getPaddingLeft() is the same thing as lineWidth > 0, so nothing changes for a row that already holds a child. Children are still placed from left and top, top-aligned, and GONE children are still skipped in both loops.

A few edge cases need care. If the padding is larger than an AT_MOST or EXACTLY size, maxWidth goes negative exactly as before, so every child after the first wraps. If the frame ends up narrower than the measured rows, children overflow the right edge instead of being rearranged, which matches what was measured and what the height was sized for. onMeasure may run several times before a layout; the field holds the limit from the last call, and that call produced the measured dimensions the layout is normally given.

The search activities hold a FlowLayout, probably for rows of history or keyword tags under a fixed or match_parent width. For them, EXACTLY behaviour is unchanged. The visible differences are under AT_MOST with an over-wide fixed child, which now reports a width no larger than the limit, and under UNSPECIFIED, which now yields a single row.

A test should measure with AT_MOST 300 and children 400, 150 and 200. It should check a measured width of 300 and a height of 150, and that after layout the three children have tops of 0, 50 and 100. It should measure with UNSPECIFIED 0 and children 60, 40 and 100, checking a width of 200, a height of 40 and lefts of 0, 60 and 100. It should also lay out at a width other than the measured one and check that the child tops still follow the measured rows.

@@ -16,6 +16,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Width available to a row, as used by the last onMeasure. onLayout wraps against this value so
+     * that it builds exactly the rows that were measured, whatever bounds it is finally given.
+     */
+    private int rowLimit;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -26,9 +32,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // If the width spec's size is 0, every child after the first wraps onto its own row.
-        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width carries no limit (its size is often 0), so the children stay on one
+        // row instead of each wrapping onto its own row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -56,8 +65,10 @@
         }
         // The loop adds a row's height only on wrap, so the last row is added here.
         height += lineHeight;
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+        // resolveSize returns the given size under EXACTLY and caps the widest row by an AT_MOST
+        // limit, so a fixed-width child wider than the limit cannot widen the layout past it.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        rowLimit = maxWidth;
         // resolveSize caps the content height by an AT_MOST limit and returns the given size under
         // EXACTLY.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -65,11 +76,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are in the layout's own coordinates, so the right limit is its width minus right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
+        // Rows are rebuilt against the limit recorded by onMeasure rather than the final bounds, so
+        // a child wraps here exactly where it wrapped while measuring.
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,16 +89,18 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, where left > padding means the row already
+            // This is the same test as in onMeasure, where lineWidth > 0 means the row already
             // holds a child.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
+            if (lineWidth + cw > rowLimit && lineWidth > 0) {
                 left = getPaddingLeft();
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // Children are top-aligned within their row.
             child.layout(left, top, left + cw, top + ch);
             left += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
